The load control always runs with the base class's built-in buffering thresholds. The file declares its own minimum, maximum and playback buffer durations, a target byte size and a time-over-size flag, but none of them reach the player. There is no way to make the player buffer more or less aggressively, which matters on constrained cabin networks. Callers need to be able to supply their own buffer durations, and optionally the target size and priority flag, while keeping the lifecycle notifications. Impossible combinations should be rejected with a clear message. The existing one-argument construction must behave exactly as it does today.

Right now the class has a single constructor. It takes the state listener, calls the no-argument base constructor and stores the listener. The comment in that constructor says so directly: the thresholds in effect are the base class's own defaults. The four lifecycle overrides then let the base class act and forward the event. The public constants DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS, DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, DEFAULT_TARGET_BUFFER_BYTES and DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS are declared but never passed anywhere. They document a configuration the class cannot accept. Anyone who wants a longer minimum buffer has to write a different load control and give up the listener forwarding.

I want to add construction paths that carry the thresholds through to the base class and still keep the forwarding. The base class probably offers a constructor that takes an allocator, the four durations, a target buffer size in bytes and the time-over-size flag. The six constants line up exactly with those parameters. This still has to be checked against the bundled library version before merging. The allocator is built the usual way, with a DefaultAllocator that trims on reset and uses C.DEFAULT_BUFFER_SEGMENT_SIZE. That means two new imports.

I add two constructors. The full one takes the listener plus all six values. A shorter one takes the listener and the four durations, and delegates with DEFAULT_TARGET_BUFFER_BYTES and DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS. Most callers only care about the durations, and this gives the otherwise dead constants a real role. The one-argument constructor stays untouched and keeps calling super(). I considered making it delegate to the new path with the file's default constants. I reject that because it would quietly swap the base class's own defaults for this file's copies. Even if the numbers happen to match, that is a behaviour change nobody asked for. The adapter constructs the control with just the event listener, so that call keeps compiling and keeps getting base-class thresholds.

Validation is the awkward part. super(...) must be the first statement, so I cannot check arguments in the constructor body before the base class sees them. The base class may well assert its own preconditions. I still want a failure that names the values and does not depend on how the library handles assertions. I therefore route the checks through a private static helper that validates the durations and then returns the allocator. The helper is the first argument to super, and Java evaluates arguments left to right, so the checks run before any base-class state is built.

The rules I enforce come straight from what the thresholds mean. Both playback buffer durations must be zero or more. The minimum buffer must be at least as large as each playback duration, otherwise playback could wait for more media than the loader ever tries to keep. The maximum must be at least the minimum. I leave the target byte size and the flag unchecked: -1 is the default and means "let the base class decide", and any other value is the base class's concern. Zero durations are allowed, which permits start-as-soon-as-possible configurations.

Take two examples. With (15000, 30000, 2500, 5000) the checks pass, the allocator is built, and the base class receives those four values, -1 and true. Today the same intent cannot be expressed at all. With (2000, 30000, 2500, 5000) the second check fails. The constructor throws IllegalArgumentException with the text "minBufferMs (2000) must not be less than the playback buffer durations", and no load control is created. With (15000, 10000, 2500, 5000) the message is "maxBufferMs (10000) must not be less than minBufferMs (15000)".

Comments need mending too. The file header says the class keeps the base class's buffering behaviour, which is only true for the one-argument constructor now. The target-size and priority constants get a short note that they are the values used by the four-duration constructor. The comment inside the original constructor stays accurate and stays. I also give that constructor a sentence saying it uses the base defaults, so the contrast is clear.

The lifecycle overrides do not change. The new constructors store the listener in the same field, so the null check in every callback still applies and a null listener still just turns notifications off.

Tests should cover the following. The one-argument constructor still works with null and non-null listeners. The four-duration constructor accepts the file's default values. Each validation rule throws IllegalArgumentException at its boundary: a minimum equal to a playback duration passes and one less fails, and a maximum equal to the minimum passes and one less fails. A listener attached through either new constructor still receives onLoadControlPrepared, onLoadControlStopped and onLoadControlReleased.

@@ -1,14 +1,17 @@
 /*
- * Load control that keeps the base class's buffering behaviour and also reports its lifecycle to a
- * listener. Each of the four overridden callbacks first lets the base class act, then forwards the
+ * Load control that buffers like the base class, either with the base class's own thresholds or with
+ * caller-supplied ones, and also reports its lifecycle to a listener. Each of the four overridden
+ * callbacks first lets the base class act, then forwards the
  * same event to the listener if one was given.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
+import aero.panasonic.inflight.services.exoplayer2.C;
 import aero.panasonic.inflight.services.exoplayer2.DefaultLoadControl;
 import aero.panasonic.inflight.services.exoplayer2.Renderer;
 import aero.panasonic.inflight.services.exoplayer2.source.TrackGroupArray;
 import aero.panasonic.inflight.services.exoplayer2.trackselection.TrackSelectionArray;
+import aero.panasonic.inflight.services.exoplayer2.upstream.DefaultAllocator;
 
 public final class CustomLoadControl extends DefaultLoadControl {
 
@@ -17,8 +20,15 @@
      */
     public static final int DEFAULT_MAX_BUFFER_MS = 30000;
 
+    /**
+     * The target buffer size in bytes used when a caller supplies only buffer durations. The value
+     * -1 leaves the target size to the base class.
+     */
     public static final int DEFAULT_TARGET_BUFFER_BYTES = -1;
 
+    /**
+     * Whether time thresholds win over the size target when a caller supplies only buffer durations.
+     */
     public static final boolean DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS = true;
 
     /**
@@ -38,6 +48,8 @@
     private ExoPlayerInternalStateChangedListener exoPlayerInternalStateChangedListener;
 
     /**
+     * Creates a load control that uses the base class's own buffering thresholds.
+     *
      * @param exoPlayerInternalStateChangedListener
      *         Notified of load control events
      */
@@ -46,6 +58,37 @@
         // The no-argument base constructor is used, so the buffering thresholds in effect are the
         // base class's own defaults.
         super();
+        this.exoPlayerInternalStateChangedListener = exoPlayerInternalStateChangedListener;
+    }
+
+    /**
+     * Creates a load control with the given buffer durations, in milliseconds, and the default
+     * target buffer size and time-over-size priority.
+     */
+    public CustomLoadControl(ExoPlayerInternalStateChangedListener
+                                 exoPlayerInternalStateChangedListener,
+                             int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                             int bufferForPlaybackAfterRebufferMs) {
+        this(exoPlayerInternalStateChangedListener, minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs, DEFAULT_TARGET_BUFFER_BYTES,
+                DEFAULT_PRIORITIZE_TIME_OVER_SIZE_THRESHOLDS);
+    }
+
+    /**
+     * Creates a load control with fully caller-supplied thresholds.
+     *
+     * @throws IllegalArgumentException if the buffer durations cannot work together
+     */
+    public CustomLoadControl(ExoPlayerInternalStateChangedListener
+                                 exoPlayerInternalStateChangedListener,
+                             int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                             int bufferForPlaybackAfterRebufferMs, int targetBufferBytes,
+                             boolean prioritizeTimeOverSizeThresholds) {
+        // The durations are checked while the allocator is created, before the base class sees them.
+        super(createAllocator(minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs), minBufferMs, maxBufferMs, bufferForPlaybackMs,
+                bufferForPlaybackAfterRebufferMs, targetBufferBytes,
+                prioritizeTimeOverSizeThresholds);
         this.exoPlayerInternalStateChangedListener = exoPlayerInternalStateChangedListener;
     }
 
@@ -85,4 +128,22 @@
             exoPlayerInternalStateChangedListener.onLoadControlReleased();
         }
     }
+
+    private static DefaultAllocator createAllocator(int minBufferMs, int maxBufferMs,
+                                                    int bufferForPlaybackMs,
+                                                    int bufferForPlaybackAfterRebufferMs) {
+        if (bufferForPlaybackMs < 0 || bufferForPlaybackAfterRebufferMs < 0) {
+            throw new IllegalArgumentException("Playback buffer durations must not be negative: "
+                    + bufferForPlaybackMs + ", " + bufferForPlaybackAfterRebufferMs);
+        }
+        if (minBufferMs < bufferForPlaybackMs || minBufferMs < bufferForPlaybackAfterRebufferMs) {
+            throw new IllegalArgumentException("minBufferMs (" + minBufferMs
+                    + ") must not be less than the playback buffer durations");
+        }
+        if (maxBufferMs < minBufferMs) {
+            throw new IllegalArgumentException("maxBufferMs (" + maxBufferMs
+                    + ") must not be less than minBufferMs (" + minBufferMs + ")");
+        }
+        return new DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE);
+    }
 }
